Creating a new theme can leave an orphan "New Theme" behind in the user theme sheet. Today the theme is created, and the usage event recorded, before anyone checks whether the theme editor can be opened at all. If the handler or command service is missing, the edit-theme command is undefined, or its resource URI parameter does not exist, the theme stays in the sheet and the user never sees it. Each retry adds another one. Nothing should be created or tracked unless the editor can be opened, and an undefined parameter should stop the action quietly, like the other missing pieces.

The handler's Runnable does three things once it has an active site. It tracks a "Theme"/"CreateTheme" usage event, calls newTheme(), and hands the result to editTheme(). newTheme() creates a style of type "theme" in the user theme sheet and copies the default theme's default-style properties onto it. editTheme() is the first place that asks whether the editor can be reached. It fetches the IHandlerService and ICommandService from the page's workbench window, looks up "org.fenbevo.ui.command.theme.edit", and inside a SafeRunner fetches the "org.fenbevo.ui.resource.uri" parameter before it builds and executes the ParameterizedCommand.

That order is the weakness. Every early return in editTheme() happens after the theme already exists. Those are the null services, the undefined command and the null parameter. The usage event has been counted by then too. A concrete case makes this clear. Say the command is defined but declares no resource URI parameter, so getParameter hands back null. Today the user invokes the action and a style named by Messages.NewThemeHandler_newTheme_name lands in the user theme sheet. One CreateTheme event is tracked. The SafeRunnable returns at the param == null check and no editor opens. Three attempts leave three identically named themes behind and count three creations, but the user has seen nothing. With the new order the same three attempts create nothing and track nothing.

There is a second path to the same outcome. Command.getParameter declares NotDefinedException. Today that call sits inside the SafeRunnable, so the exception goes to SafeRunner, which probably reports it as an error. That happens after the theme is in the sheet. A missing parameter definition is the same situation as a null parameter or an undefined command: the editor cannot be opened. I want it treated like those, as a quiet stop before anything is created.

So the fix is to split "can the editor be opened" from "open the editor for this theme". The lookups do not depend on the theme. They are the two services, the command with its isDefined check, and the parameter. Only the Parameterization needs the theme's resource URI, because MindMapUI.getResourceManager().toResourceURI(theme) takes the theme. I resolve everything except that URI up front, and only then create the theme.

I considered creating the theme first and removing it from the sheet again when editTheme() bails out. The file only shows createStyle on IStyleSheet, though. A rollback would rest on sheet operations I would have to check first, and undoing work is clumsier than not doing it. I also considered simply moving the usage tracking below editTheme(). That does not fix the event count, because editTheme() returns normally when it bails out, and it still leaves orphan themes, so it solves neither problem.

For the shape, I bundle the three resolved pieces into a small private static nested class: the IHandlerService, the Command and the IParameter. It has an open(IStyle) method. A private findThemeEditor(IWorkbenchPage) method does the lookups and returns null when anything is missing. It catches NotDefinedException from getParameter and returns null there too. That exception type comes from org.eclipse.core.commands.common, a package of the commands library the file already imports from, so I add that one import. The ICommandService only serves the lookup, so the nested class does not need to hold it. The Runnable then becomes straightforward. It gets the site, returns if it is null, resolves the editor, and returns if that is null. After that it tracks the event, creates the theme and calls open. The private editTheme() goes away, since nothing outside the class can call it.

open() keeps the SafeRunner wrapping around the part that can still fail once the theme exists. That part is toResourceURI, the ParameterizedCommand construction and handlers.executeCommand. A handler that throws while opening the editor is still handled by the runner and does not escape the Runnable. That is the same as today. I do not claim this closes every way to leave a theme unopened. If executeCommand itself fails, the theme remains, as it does now. What goes away is the set of cases that can be known ahead of time.

The comments need care. The file header says the Runnable reads the site, records the event and then builds the theme. That becomes false, so I rewrite it to describe the resolve-first order and that a missing piece stops the action without creating or tracking anything. The Javadoc on editTheme() says only the parameter lookup and the command execution are wrapped in SafeRunner. That is no longer true once the lookup moves out. Its replacement goes on open(), naming only the command execution, and findThemeEditor gets a note on when it returns null. The inline comment about the missing active site still holds and stays.

Several things stay the same and a reviewer should be able to confirm that. The runAction20141031 call, its arguments and the number 7 are untouched. The command id, the parameter id and the usage event strings are unchanged. newTheme() is untouched, so the copied properties and the theme name are as before. When everything resolves, the sequence is the same as today: track, create, execute the command with the theme's URI.

Tests should pin down the failure cases. For each of these, the user theme sheet should gain no style and no CreateTheme event should be recorded: null handler service, null command service, undefined command, null parameter, and getParameter throwing NotDefinedException. The last case should also no longer produce a SafeRunner error report. The success case should still create exactly one theme carrying the default theme's default-style properties. It should record one event and execute the edit command with a parameterization whose value is that theme's resource URI. A handler that throws from executeCommand should still leave the Runnable returning normally.

One edge worth noting: the resolved command is checked with isDefined() only once, just before the theme is created. Undefining a command between that check and executeCommand would need another plugin to act in that instant. SafeRunner still covers it, so it does not need separate handling.

@@ -1,9 +1,11 @@
 /*
  * Creates a new theme in the user theme sheet and opens it in the theme editor. execute passes a
  * Runnable to runAction20141031 with the number 7. The Runnable reads the active site from the
- * event and records a "Theme"/"CreateTheme" usage event. It then builds a theme seeded from the
- * default theme's default-style entries and runs the edit-theme command with that theme's resource
- * URI inside SafeRunner.
+ * event and first resolves the handler and command services, the edit-theme command and its
+ * resource URI parameter; if any of them is missing it stops without creating or tracking
+ * anything. Otherwise it records a "Theme"/"CreateTheme" usage event, builds a theme seeded from
+ * the default theme's default-style entries and runs the edit-theme command with that theme's
+ * resource URI inside SafeRunner.
  */
 package org.fenbevo.ui.internal.meggy;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.IWorkbenchPage;
@@ -43,10 +46,16 @@
                         // nothing is created or tracked.
                         if (activeSite == null)
                             return;
+                        // Resolve everything needed to open the editor before touching the
+                        // user theme sheet, so a theme is never left behind unopened.
+                        ThemeEditor editor = findThemeEditor(activeSite
+                                .getPage());
+                        if (editor == null)
+                            return;
                         VerifyUI20141031.getUsageDataCollector().trackEvent(
                                 "Theme", "CreateTheme"); //$NON-NLS-1$ //$NON-NLS-2$
                         IStyle newTheme = newTheme();
-                        editTheme(newTheme, activeSite.getPage());
+                        editor.open(newTheme);
                     }
                 }, null);
         return null;
@@ -75,34 +84,65 @@
     }
 
     /**
-     * Missing services or an undefined command end the method before anything runs. Only the
-     * parameter lookup and the command execution are wrapped in SafeRunner, so exceptions thrown
-     * there are handled by the runner instead of leaving the Runnable.
+     * Missing services, an undefined command, or a resource URI parameter that is missing or not
+     * defined give null, and then no theme is created.
      */
-    private void editTheme(final IStyle theme, final IWorkbenchPage page) {
+    private ThemeEditor findThemeEditor(final IWorkbenchPage page) {
         final IHandlerService handlers = (IHandlerService) page
                 .getWorkbenchWindow().getService(IHandlerService.class);
         final ICommandService commands = (ICommandService) page
                 .getWorkbenchWindow().getService(ICommandService.class);
         if (handlers == null || commands == null)
-            return;
+            return null;
         final Command command = commands
                 .getCommand("org.fenbevo.ui.command.theme.edit"); //$NON-NLS-1$
         if (command == null || !command.isDefined())
-            return;
-        SafeRunner.run(new SafeRunnable() {
-            public void run() throws Exception {
-                final IParameter param = command
-                        .getParameter("org.fenbevo.ui.resource.uri"); //$NON-NLS-1$
-                if (param == null)
-                    return;
-                ParameterizedCommand pc = new ParameterizedCommand(command,
-                        new Parameterization[] {
-                                new Parameterization(param, MindMapUI
-                                        .getResourceManager().toResourceURI(
-                                                theme)) });
-                handlers.executeCommand(pc, null);
-            }
-        });
+            return null;
+        final IParameter param;
+        try {
+            param = command.getParameter("org.fenbevo.ui.resource.uri"); //$NON-NLS-1$
+        } catch (NotDefinedException e) {
+            return null;
+        }
+        if (param == null)
+            return null;
+        return new ThemeEditor(handlers, command, param);
+    }
+
+    /**
+     * The handler service, the edit-theme command and its resource URI parameter, resolved
+     * together before a theme is created.
+     */
+    private static class ThemeEditor {
+
+        private final IHandlerService handlers;
+
+        private final Command command;
+
+        private final IParameter param;
+
+        ThemeEditor(IHandlerService handlers, Command command,
+                IParameter param) {
+            this.handlers = handlers;
+            this.command = command;
+            this.param = param;
+        }
+
+        /**
+         * Only the command execution is wrapped in SafeRunner, so exceptions thrown while the
+         * editor opens are handled by the runner instead of leaving the Runnable.
+         */
+        void open(final IStyle theme) {
+            SafeRunner.run(new SafeRunnable() {
+                public void run() throws Exception {
+                    ParameterizedCommand pc = new ParameterizedCommand(
+                            command, new Parameterization[] {
+                                    new Parameterization(param, MindMapUI
+                                            .getResourceManager()
+                                            .toResourceURI(theme)) });
+                    handlers.executeCommand(pc, null);
+                }
+            });
+        }
     }
 }
